The TNT advancement tracker keeps a per-player list of recent TNT times in a map that never shrinks. Every player who has ever placed TNT keeps an entry for as long as the server runs. Long-expired times linger, and so do empty lists left after a chain is granted. A player who leaves and rejoins within a few seconds also carries a half-built chain into the new session. The tracker should forget a player when they log out, and should drop entries that can no longer count toward a chain. Memory use should then follow the active players.

Today `onEntityJoin` uses `computeIfAbsent` to fetch or create a deque in `ignitions`, keyed by the player's UUID. It only ever trims the deque that belongs to the player whose TNT just appeared. Nothing ever removes a key from the map. When a chain fires, `recent.clear()` leaves an empty deque sitting under that UUID. A player who places a single TNT and never another keeps a one-element deque forever. The tracker is registered once on the Forge event bus for the lifetime of the mod, so the map probably spans every session and every world the process hosts.

There are two distinct reasons an entry becomes useless. The player may have left the server. Or every time in the entry may be more than `WINDOW_MS` older than the current time, so it can never contribute to reaching `CHAIN_COUNT` again. I want to handle both.

For the first, I add a subscriber for Forge's `PlayerEvent.PlayerLoggedOutEvent` that removes the UUID of `event.getPlayer()`. `func_110124_au` is defined on the entity base class, so calling it on the event's player works just as it does on `ServerPlayerEntity` now. This handler is also where I accept a visible change. Someone who relogs quickly now starts a fresh chain instead of finishing the old one. I think that is right, because a chain should reflect one continuous stretch of play.

For the second, I sweep the whole map each time a server-side TNT arrives from a player. I remove every deque that is empty or whose newest time, `peekLast()`, is more than `WINDOW_MS` before `now`. Checking the newest time is enough because the deque is kept in ascending order, as its field comment says. If the newest time is stale, so is everything before it. I iterate `values()` with an explicit `Iterator` so that `it.remove()` can drop entries safely during the walk.

I considered a periodic tick handler instead of sweeping on TNT arrival. Sweeping inside `onEntityJoin` needs no extra event, runs only when the map can actually grow, and costs one pass over at most one entry per player who has placed TNT recently. A timer would add a second trigger for no real gain.

The sweep runs before `computeIfAbsent`, so the current player's own deque can be dropped and immediately recreated empty. That gives the same result as the existing `while` loop removing every old time from it. The loop still handles the partial case where only some times have aged out. Since pruning the current deque stays the same, the chain logic does not change for an online player: eight arrivals within the window still grant `oh_no` and then clear the deque.

Two examples. Player A places TNT at 0 and 3000, logs out, rejoins and places six more between 3600 and 3900. Under the present code the deque holds 0 and 3000 at the final arrival, since 3900 − 0 = 3900 is not greater than 4000. The count reaches 8 and `oh_no` is granted. Under the new code the logout removed A's entry, only six times are present, and nothing is granted. Second, player B places one TNT at 0 and does nothing more, and player C places one at 10000. Today B's deque [0] stays in the map indefinitely. With the sweep, 10000 − 0 > 4000, so B's entry is removed during C's event.

Everything runs on the server thread, since the world check already returns early on the client side. The logout event is also fired server-side, so the plain `HashMap` stays safe. Tests should check four things. A player's entry is gone after logout. An entry whose newest time is exactly `WINDOW_MS` old survives, while one a millisecond older is removed. An empty deque left by a granted chain is cleared on the next sweep. And eight arrivals within the window still grant `oh_no` exactly once. The class header and field comments need updating so they no longer imply the map only grows.

@@ -1,12 +1,14 @@
 /*
  * Listens for TNT entities joining a world and grants advancements to the server player the TNT
  * reports. One advancement is granted on every such TNT, and a second once eight arrive within
- * four seconds. Per-player arrival times are kept in a map keyed by UUID.
+ * four seconds. Per-player arrival times are kept in a map keyed by UUID, and a player's entry is
+ * dropped when they log out or once none of their times can count toward a chain any more.
  */
 package com.example.forcedmulticore;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 final class TntAdvancementTracker {
@@ -23,7 +26,8 @@
     private static final int CHAIN_COUNT = 8;
     /**
      * Each deque holds times in ascending order, oldest first, because new times are only appended
-     * at the tail.
+     * at the tail. Entries are removed on logout and by {@link #forgetExpired(long)}, so the map only
+     * holds players with times still inside the window.
      */
     private final Map<UUID, ArrayDeque<Long>> ignitions = new HashMap<>();
 
@@ -43,6 +47,7 @@
 
         // Sliding window of recent ignition times per player
         long now = System.currentTimeMillis();
+        forgetExpired(now);
         ArrayDeque<Long> recent = ignitions.computeIfAbsent(player.func_110124_au(), ignored -> new ArrayDeque<>());
         // This drops times older than the window. For example, with entries 0 and 3000 and now
         // 4500, 0 is removed (4500 > 4000) and 3000 is kept.
@@ -58,6 +63,27 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves starts a fresh chain on return, and nothing is kept for players who
+        // are no longer on the server.
+        ignitions.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Drops every player whose newest time is older than the window, or whose times were cleared by
+     * a granted chain, since none of those can count toward a chain any more.
+     */
+    private void forgetExpired(long now) {
+        Iterator<ArrayDeque<Long>> it = ignitions.values().iterator();
+        while (it.hasNext()) {
+            ArrayDeque<Long> times = it.next();
+            if (times.isEmpty() || now - times.peekLast() > WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
     private static void grant(ServerPlayerEntity player, String path) {
         // The advancement is looked up under the mod's namespace, and a missing one is skipped.
         Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation(ForcedMultiCoreMod.MOD_ID, path));
